The "send as mail" button on the add-note screen ignores what the user typed. It always opens a mail with the fixed subject "SubjectLine" and the fixed body "Some Content". The mail should carry the written note, with a meaningful subject, so that sharing a note by mail actually shares it.

Today the noteSendMail branch of onClick checks that the trimmed note is not empty, then builds an ACTION_SENDTO intent. That intent uses a hard-coded subject, "SubjectLine", and a hard-coded HTML paragraph, "<p><strong>Some Content</strong></p>", for both EXTRA_TEXT and EXTRA_HTML_TEXT. The empty check makes it look as if the note is meant to be sent, but the text is never read after the check. If the user types "Bring the slides", the mail app opens with "Some Content" in bold, and the note appears nowhere in it.

I want the intent construction in its own small method that takes the note string, next to saveNote. onClick then passes the same trimmed text it has just checked, the way it already hands the trimmed text to saveNote. The empty check, its Snackbar, the mailto URI with an empty address and the chooser title "Send as message" all stay as they are. The subject becomes "Agenda note" instead of the placeholder.

For the body, EXTRA_TEXT gets the plain note. The HTML variant has to be escaped, because a note may contain characters like '<' or '&'. I use TextUtils.htmlEncode rather than Html.escapeHtml because Html.escapeHtml turns a newline into a numeric entity, and the note's line breaks would then be lost. After encoding, I replace each "\n" with "<br>" and wrap the result in a paragraph. EXTRA_HTML_TEXT also gets a String, as the platform expects, instead of a Spanned. TextUtils needs a new import. For example, "a < b\nnext" gives plain text "a < b\nnext" and HTML "<p>a &lt; b<br>next</p>". Under the present code both would be "Some Content".

Edge cases: whitespace-only text still gets the "Please write something to send mail!" Snackbar and opens no chooser, since the check is unchanged. Leading and trailing whitespace is trimmed before sending, matching what saveNote uploads. A test should type a note, click noteSendMail, and assert that the started chooser's inner intent has EXTRA_TEXT equal to the trimmed note and EXTRA_SUBJECT equal to "Agenda note". It should also check that a note containing '<' arrives escaped in EXTRA_HTML_TEXT.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -125,15 +126,21 @@
             if (noteEt.getText().toString().trim().equals("")){
                 Snackbar.make(mainView,"Please write something to send mail!", Snackbar.LENGTH_SHORT).show();
             }else{
-                // A mailto URI with an empty address makes ACTION_SENDTO resolve to mail apps and
-                // leaves the recipient to the user; the chooser lets them pick which app.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SubjectLine");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p><strong>Some Content</strong></p>"));
-                sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml("<p><strong>Some Content</strong></p>"));
-                startActivity(Intent.createChooser(sendIntent,"Send as message"));
+                sendNoteAsMail(noteEt.getText().toString().trim());
             }
         }
+    }
+
+    //Sending the written note as a mail
+    private void sendNoteAsMail(String note){
+        // A mailto URI with an empty address makes ACTION_SENDTO resolve to mail apps and
+        // leaves the recipient to the user; the chooser lets them pick which app.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Agenda note");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, note);
+        // The HTML copy is escaped so characters like '<' stay literal, and line breaks are kept.
+        sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, "<p>" + TextUtils.htmlEncode(note).replace("\n", "<br>") + "</p>");
+        startActivity(Intent.createChooser(sendIntent,"Send as message"));
     }
 
     //Saving note
